A tap on a shown order's picture opens the viewer only when the picture sits in a grid, and only correctly when the grid's first cell is the order's first picture. We want to be able to show the first picture large on its own, with the remaining ones in the grid below it. Today the large picture cannot use this listener at all, and every grid cell would open the picture before the one tapped. Let both open the viewer on the right picture, still with the full set and page tracking. Existing grids must behave as they do now.

The listener implements only AdapterView.OnItemClickListener, and onItemClick puts the raw position i into the ImagesActivity_index extra. The comment beside it states the assumption: i indexes into the pics and thumbs lists that travel in the same intent. That holds as long as the grid displays those lists from their first entry. It stops holding as soon as one picture is taken out of the grid and displayed above it, because cells are then numbered from zero again while the lists still begin with the lead picture.

Take an order with four pictures whose first one is shown large and whose other three fill the grid. A tap on the first cell gives i = 0, so the present lines send index 0 and the viewer is asked for the lead picture instead of the second one. A tap on the last cell gives 2, which is the third picture, and the fourth can never be the starting point. With the lead picture declared, the same taps send 1 and 3. The large view itself is an ordinary View, not an AdapterView cell, so today there is nothing to hand to its setOnClickListener; with the new handler it sends 0.

I want the layout to be declared when the listener is built, because only the code that fills the grid knows whether it left the first picture out. A boolean is enough. A general offset would look more flexible, but it would raise questions that a single click handler cannot answer: with two pictures ahead of the grid, a plain onClick would not know which of them was touched, and a negative offset would need a rule of its own. One lead picture is the case that is wanted, and a boolean has no invalid values.

The other way would be to pass shortened lists, so that grid positions match again. That would cost the user the lead picture when swiping in the viewer, and a different set would open depending on where the tap landed. Keeping model.getPics() and model.getThumbs() whole and correcting only the index avoids that. A separate listener class for the large view would also work, but it would have to repeat the extras, the join point and the PageAspect call, and two copies of that tracking sequence could drift apart.

So the intent building and launch move into one private method that takes the picture index, and both handlers call it. The join point is still built with this, the fragment and the intent, and the advice still runs just before fragment.startActivity(intent), so a tap on the lead picture is tracked like a tap in the grid. The recorded startActivity signature needs no change, since the same call is made. The opening comment of the file speaks only of a grid and a tapped position, so it has to be reworded, and so does the comment about i.

Compatibility rests on the two-argument constructor. The order fragment builds the listener with its adapter and the item and sets it on a grid view, and that has to keep compiling and keep sending the raw position. The constructor therefore stays and delegates with false, in which case i goes through untouched. The click handler does not consult the flag: a view showing the first picture opens index 0 whether or not a grid accompanies it. It does not check for an empty picture list either, so it belongs only on a view that really shows a picture, and its comment says which one.

A test should pin down the index extra in three cases: position 2 from a two-argument listener gives 2, position 2 from a listener with a lead picture gives 3, and onClick gives 0. It should also check that each of these carries the complete picture and thumbnail lists, since a correct index into a shortened list would still open the wrong picture.

@@ -1,6 +1,7 @@
 /*
- * Opens the image viewer when a picture in a shown order's grid is tapped, passing the tapped
- * position, the order's full image and thumbnail lists and its goods id as intent extras. As in
+ * Opens the image viewer when a picture of a shown order is tapped, either in the order's grid or
+ * as a lead picture shown on its own, passing the index of the tapped picture, the order's full
+ * image and thumbnail lists and its goods id as intent extras. As in
  * the goods detail listener, it builds an AspectJ join point and runs PageAspect's advice directly
  * before calling the fragment's startActivity.
  */
@@ -19,21 +20,38 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class ImageItemClickListener implements AdapterView.OnItemClickListener {
+public class ImageItemClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
     public final ShowOrderFragment.OrderItemAdapter adapter;
     public final BaskModel model;
+    /** Whether the first picture is shown outside the grid, which then starts at the second. */
+    public final boolean leadPicture;
 
+    /** For a grid that shows all of the order's pictures. */
     public ImageItemClickListener(ShowOrderFragment.OrderItemAdapter adapter, BaskModel model) {
+        this(adapter, model, false);
+    }
+
+    /**
+     * @param leadPicture true if the order's first picture is shown on its own and the grid holds
+     *                    only the pictures after it
+     */
+    public ImageItemClickListener(ShowOrderFragment.OrderItemAdapter adapter, BaskModel model, boolean leadPicture) {
         this.adapter = adapter;
         this.model = model;
+        this.leadPicture = leadPicture;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // a lead picture takes the first place in the lists, so the grid's cells come one later
+        openViewer(leadPicture ? i + 1 : i);
+    }
+
+    private void openViewer(int index) {
         Intent intent = new Intent(adapter.fragment.mAc, ImagesActivity.class);
-        // The position i indexes into the pics and thumbs lists passed below, so the viewer starts
-        // on the picture that was tapped.
-        intent.putExtra("ImagesActivity_index", i);
+        // The index counts into the pics and thumbs lists passed below, so the viewer starts on
+        // the picture that was tapped.
+        intent.putExtra("ImagesActivity_index", index);
         intent.putExtra("ImagesActivity_show", true);
         intent.putExtra("ImagesActivity_imgs", model.getPics());
         intent.putExtra("ImagesActivity_thumbs", model.getThumbs());
@@ -43,6 +61,14 @@
         JoinPoint joinPoint = Factory.makeJP(startActivityPointcut, this, fragment, intent);
         PageAspect.aspectOf().onContextStartFragmentJoinPoint(joinPoint);
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on a view that shows the order's first picture on its own.
+     */
+    @Override
+    public void onClick(View view) {
+        openViewer(0);
     }
 
     /**
